The video screen remembers where playback stopped only while the same activity object is alive. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, the clip starts again from the beginning and plays by itself, even if the viewer had paused it halfway through. A recreated screen should carry on from the same position, and a paused clip should stay paused. This should hold on every Android version we support. Opening a video afresh should still start at the beginning and play at once.

The resume logic rests on three fields: playWhenReady, position and windowIndex. releasePlayer reads them from the player just before releasing it, and initializePlayer feeds them back through setPlayWhenReady and seekTo. That covers a player that is torn down and rebuilt inside one activity object. It does nothing when the activity object itself is replaced, because onCreate takes only the path from the intent and ignores the savedInstanceState it receives. A fresh object therefore has default values, and the comment above seekTo says what those mean: window 0, position 0, playing as soon as it is ready.

Take a viewer who pauses at 95000 ms, after which the system recreates the screen. Today the old object reads false, 95000 and 0 in releasePlayer, and those values die with it. The new object calls setPlayWhenReady(true) and seekTo(0, 0), so the clip restarts and makes noise nobody asked for. With the values carried in the instance state, the new object calls setPlayWhenReady(false) and seekTo(0, 95000) and sits paused where it was. A clip playing at 12000 ms comes back playing from about 12000 ms instead of from 0.

The instance state bundle is the right carrier. The platform hands it back exactly when an activity is recreated and passes null when it is opened anew, which is the distinction wanted here. Saving the spot in preferences would outlive a deliberate exit and would turn a fresh opening into a resume, which nobody asks for. Declaring that the activity handles configuration changes itself would avoid some recreations but would not help after process death, and it lies outside this class anyway.

The delicate part is when the values are saved. From Android P onward the platform calls onSaveInstanceState after onStop; before that it may come ahead of onStop. On N and O, where the player is kept until onStop, the player can therefore still be running when the state is written, and the fields may hold nothing newer than the last release, or just the defaults. Writing the fields blindly would work on new devices and lose the position on those versions. So onSaveInstanceState has to read a live player first.

That means the same three reads are needed in two places. I move them into a small helper, rememberPlaybackState, which does nothing when there is no player. releasePlayer calls it before release, so the reads still come before the player goes away and in the same order as now. onSaveInstanceState calls it too: with a live player it refreshes the fields, and after a release it leaves them at what releasePlayer stored. Reading does not disturb playback, so being called while the clip is still running is harmless.

Restoring belongs in onCreate, right after the path is read. onRestoreInstanceState looks like the natural partner, but the platform calls it after onStart, and on N and later the player is probably already built by then, so the first seek would go to 0. Each lookup passes the field's current value as its fallback, so a bundle lacking a key simply leaves the default in place. The keys carry the same args-style prefix as the existing extra, which makes a clash with anything the superclass stores unlikely.

A fresh opening does not change. The test I know of launches through start and sets the activity up without saved state, so onCreate gets null and skips the restore. The extra name and value stay as they are. The comment above seekTo does need correcting, since a first player build in a recreated activity no longer always begins at 0.

A test should save state from one activity and build a second from that bundle, then check that position and paused state carry over. It should cover both orders: saving while the player is still alive, and saving after the stop has released it, because only the first exercises the extra read. A third case with a null bundle should pin down the start at position 0 with playback on. I still have to check that ZMActivity does not restrict overriding onSaveInstanceState; it probably inherits the ordinary protected method.

@@ -36,6 +36,11 @@
 	private static final String TAG = "ZMMediaPlayerActivity";
 	public static final String EXTRA_VIDEO_PATH = "args_video_path";
 
+	// Instance state keys, used to resume at the same spot when the activity is recreated.
+	private static final String STATE_PLAY_WHEN_READY = "args_play_when_ready";
+	private static final String STATE_WINDOW_INDEX = "args_window_index";
+	private static final String STATE_POSITION = "args_position";
+
 	private PlayerView playerView;
 	private SimpleExoPlayer player;
 
@@ -89,6 +94,14 @@
 		}
 		videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
 
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+		// too late for a player that is built there.
+		if (savedInstanceState != null) {
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+			windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+			position = savedInstanceState.getLong(STATE_POSITION, position);
+		}
+
 		controlsPanel = findViewById(R.id.panelTop);
 		backButton = findViewById(R.id.btnBack);
 
@@ -128,6 +141,17 @@
 		if (ZmOsUtils.isAtLeastN()) {
 			releasePlayer();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android P this can run ahead of onStop, while the player is still live. Once the
+		// player has been released, the fields already hold its last state.
+		rememberPlaybackState();
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+		outState.putLong(STATE_POSITION, position);
 	}
 
 	@Override
@@ -157,19 +181,28 @@
 
 		player.setMediaItem(mediaItem);
 		player.setPlayWhenReady(playWhenReady);
-		// Restores the saved spot; the first run starts at window 0, position 0 and plays as soon
-		// as it is ready.
+		// Restores the saved spot, which may come from a previous instance of the activity. A
+		// freshly opened video starts at window 0, position 0 and plays as soon as it is ready.
 		player.seekTo(windowIndex, position);
 		player.prepare();
+	}
+
+	/**
+	 * Copies the live player's state into the fields; keeps the fields as they are without a player.
+	 */
+	private void rememberPlaybackState() {
+		if (player != null) {
+			playWhenReady = player.getPlayWhenReady();
+			position = player.getContentPosition();
+			windowIndex = player.getCurrentWindowIndex();
+		}
 	}
 
 	private void releasePlayer() {
 		if (player != null) {
 			// State is read before release, because the player cannot be queried after it is
 			// released.
-			playWhenReady = player.getPlayWhenReady();
-			position = player.getContentPosition();
-			windowIndex = player.getCurrentWindowIndex();
+			rememberPlaybackState();
 			player.removeListener(playerListener);
 			player.release();
 			player = null;
